When a user logs out, or a protected screen finds no logged-in session, the app opens the login screen. The earlier screens stay behind it in the back stack. Pressing Back from the login screen returns to the dashboard or a profile page that still shows the previous user's data, even though the session is already cleared.

Both redirects to the login screen should start it with an empty history. Nothing opened before the logout, or before the failed login check, should be reachable with Back. What callers get back from the login check and from logout should stay as it is.

The session manager has two places that send the user to `LoginActivity`. Both build the same intent. `checkLogin` does it when `isUserLoggedIn()` is false. `logoutUser` does it right after `editor.clear()` and `editor.commit()`. In both places the intent gets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and a comment says this closes all activities. It does not.

`FLAG_ACTIVITY_CLEAR_TOP` only removes activities that sit above an existing instance of the target activity in its task. After a successful login, `LoginActivity` is probably finished or at least no longer at the root under the dashboard. So in the common case there is no instance to clear down to. The context is the application context, as every caller passes `getApplicationContext()`. Because of that, `FLAG_ACTIVITY_NEW_TASK` just brings the app's existing task to the front and pushes a fresh login screen on top of it.

Take a user who went from the dashboard into a profile screen and logs out there. The stack is dashboard, then profile. Today it becomes dashboard, then profile, then login. One press of Back shows the profile page again, filled from data of a session that no longer exists.

A failed `checkLogin` behaves the same way. The protected activity that called it stays under the login screen unless that caller also finishes itself. Callers only branch on the boolean, so they probably do not all finish themselves.

The flag that matches the intent of the existing comments is `FLAG_ACTIVITY_CLEAR_TASK`. Combined with `FLAG_ACTIVITY_NEW_TASK`, it empties the whole task before the login screen starts, so the login screen becomes the root. With that pair, the logout example above leaves only login in the stack, and Back from there leaves the app. `FLAG_ACTIVITY_CLEAR_TOP` adds nothing once the task is wiped, so I drop it instead of keeping a flag whose comment would stay misleading.

I could patch the flags in both places separately. But the two blocks are identical, and they drifted into the same mistake together. I prefer one private method that builds and starts the intent, called from both `checkLogin` and `logoutUser`. This keeps the two exits consistent and removes the duplicated comment blocks.

I considered having `checkLogin` take an Activity and call `finish()` on it. That would change the signature of `checkLogin` and every call site. It would also still not cover screens deeper in the stack.

Nothing visible to callers changes apart from the back stack. `checkLogin` still returns true exactly when `isUserLoggedIn()` is false, and still starts the login screen in that case. `logoutUser` still clears and commits the preferences before redirecting, and its return type stays void. The stored keys and the preference file name stay untouched, so saved sessions remain readable.

`FLAG_ACTIVITY_CLEAR_TASK` needs API level 11, which any current minimum SDK satisfies. It is honoured only together with `FLAG_ACTIVITY_NEW_TASK`, which the helper always sets. It also works the same whether `_context` is the application context or an activity. That matters because a caller might one day pass `this` from an activity.

The comments in the two replaced blocks currently claim that all activities are closed. That claim becomes true once the helper is used, and the helper's own comment explains why the whole task is cleared.

A test should start `checkLogin` on a session without the login flag and inspect the intent that gets started. It should pin down that the component is `LoginActivity` and that the flags include both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The same check should follow `logoutUser`, together with the existing assertion that `isUserLoggedIn()` is false afterwards. For a logged-in session, `checkLogin` should return false and start nothing, which the change leaves as it is.

@@ -69,16 +69,8 @@
 		if(!this.isUserLoggedIn()){
 			
 			// user is not logged in redirect him to Login Activity
-			Intent i = new Intent(_context, LoginActivity.class);
-			
-			// Closing all the Activities from stack
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			
-			// Add new Flag to start new Activity
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			
-			// Staring Login Activity
-			_context.startActivity(i);
+			// and drop the screens he could otherwise go back to
+			redirectToLogin();
 			
 			result = true;
 		}
@@ -115,17 +107,9 @@
 		editor.clear();
 		editor.commit();
 		
-		// After logout redirect user to Loing Activity
-		Intent i = new Intent(_context, LoginActivity.class);
-		
-		// Closing all the Activities
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		
-		// Add new Flag to start new Activity
-		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		
-		// Staring Login Activity
-		_context.startActivity(i);
+		// After logout redirect user to Login Activity and drop
+		// every screen that still shows his data
+		redirectToLogin();
 	}
 	
 	
@@ -136,4 +120,24 @@
 	public boolean isUserLoggedIn(){
 		return pref.getBoolean(IS_USER_LOGIN, false);
 	}
+	
+	
+	/**
+	 * Start Login Activity as the root of a fresh task, discarding
+	 * every Activity of the current task so that the Back button
+	 * cannot return to a screen that needs a logged in user
+	 * */
+	private void redirectToLogin(){
+		Intent i = new Intent(_context, LoginActivity.class);
+		
+		// Add new Flag to start new Activity
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		// Closing all the Activities of the task, not only those
+		// above an existing Login Activity
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		
+		// Staring Login Activity
+		_context.startActivity(i);
+	}
 }
